Folder lookups by category can be asked for in name order, but the lookup for the direct children of one parent folder cannot. It returns the children in whatever order the query yields, so anyone who shows the contents of a single folder has to sort the list again, and may do so by different rules than the category-wide listing uses. Please offer the children of a parent folder in a given category sorted by name too, with the same ordering as the existing sorted category lookup. The existing lookups must keep their signatures, results and order.

The category-wide lookup comes in two forms today. One passes false and the other, findByCategorySorted, passes true to a shared private method, queryByCategory, which builds the query and adds an ascending sort on the name field only when the flag is set. The lookup by parent, findByParentAndCategory, stands apart from that. It builds its own ModelQuery with a condition on parent_folder_id, a condition on category and whereNotDeleted, and hands it straight to listFor. No sort field is ever added on that path, and no argument lets a caller ask for one.

That is an awkward gap, because listing one folder's direct children is probably the most natural thing to show in name order. A caller who wants it today has two choices. It can sort the returned list in Java, where String comparison may disagree with the collation the database applies to the category-wide listing. Or it can fetch the whole category sorted and filter by parent, which reads far more rows than needed.

The cause is structural: the sorting lives inside a method that can only filter by category. So I want to separate the two concerns. The private method should take a ready-made Condition plus the sorted flag, and should own only what every lookup shares: the not-deleted filter, the optional name sort and the call to listFor. What distinguishes one lookup from another then becomes the condition it passes in. I rename it queryFolders, since it is no longer about categories alone; it is private, so no other class can be calling it.

The simplest alternative is to copy the parent query into a new method and append addSortField. I reject that because it would give a third place that spells out the same category condition and a second place that defines what sorted means. If somebody later adjusts the ordering, the two sorted lookups could drift apart, which is exactly the inconsistency I am trying to prevent.

Another option is a nullable or optional parent id on queryByCategory. It works, but every category-wide call would then carry an argument that means nothing to it, and the method body would need a second branch. Adding a boolean to findByParentAndCategory is no better: a bare true at the call site says little, and the class already uses the Sorted suffix for this choice. Following that convention gives findByParentAndCategorySorted, which a reader of this class would guess at first try.

For the conditions I add two small private static helpers. categoryIs holds the comparison on category, and childrenOf joins the comparison on parent_folder_id to it with jOOQ's and. The only new import is org.jooq.Condition, from a library the class already uses. The parent lookup therefore passes one combined condition to the builder where it now passes two separate ones. Both forms require the parent and the category to match, so the same rows qualify, although the rendered SQL may group the terms differently.

As an example, take portal 53 with parent folder 10 holding three live folders of one category, named Winter, Assets and Logos, which the database happens to yield in that order. Under the present code findByParentAndCategory returns Winter, Assets, Logos, and nothing can be passed to change that. With the new code the same call still goes through without a sort field and adds no ordering of its own, while findByParentAndCategorySorted asks for name ascending and returns Assets, Logos, Winter.

For a second example, suppose Logos itself has a child called Archive, and folder 10 also has a deleted child called Banners. Neither appears in the present result: Archive has a different parent_folder_id, and Banners is dropped by whereNotDeleted. The sorted form uses the same condition and the same not-deleted filter, so it leaves both out too and still returns three folders. The only difference between the two parent lookups is order, and the comment on the new method should say so.

The null case deserves a look because the current comment documents it. A null category throws NullPointerException at asInt today, in the category lookups and in the parent lookup alike. After the change asInt is called in categoryIs, which every one of these lookups goes through, so the exception stays the same and is still raised before listFor runs. The remark belongs on that helper now, because queryFolders no longer sees a category at all.

Ties are the one thing the sort does not settle. Two siblings with the same name, if the schema permits that, come back in an unspecified order relative to each other. The existing sorted lookup has the same property. I leave it alone, since adding a second sort key in the shared method would also alter what findByCategorySorted asks the database for, and the existing order is meant to stay as it is.

The public signatures do not move. The existing parent lookup carries a BeanProperty2 annotation on its portalId parameter, and I put the same annotation on the new method, because whatever reads it probably expects the two siblings to look alike; that is worth confirming. The crud mixin obtains this repository through an injected Provider, and nothing about construction changes, so it is unaffected.

A test should create children of one parent in an order that is not alphabetical, then check that the sorted lookup returns them by name. The same fixture should include a grandchild, a deleted child, a child of another category and a folder under a different parent, and assert that none of them shows up. The unsorted parent lookup should be compared with the sorted one as a set, since its order is not promised. One more assertion on the sorted category lookup would guard the reworked shared method, because all four lookups now rest on it.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 
 /**
@@ -37,31 +38,29 @@
     int portalId,
     FolderCategory category
   ) {
-    return queryByCategory(portalId, category, false);
+    return queryFolders(portalId, categoryIs(category), false);
   }
 
   public List<ContentFolder> findByCategorySorted(
     int portalId,
     FolderCategory category
   ) {
-    return queryByCategory(portalId, category, true);
+    return queryFolders(portalId, categoryIs(category), true);
   }
 
   /**
-   * Both public lookups share this method and differ only in the sorted flag. Unsorted results
-   * come back in whatever order listFor returns them. A null category throws NullPointerException
-   * at asInt.
+   * The category and parent lookups share this method and differ only in the condition and the
+   * sorted flag. Deleted folders are always left out. Sorted results are ordered by name,
+   * ascending; unsorted results come back in whatever order listFor returns them.
    */
-  private List<ContentFolder> queryByCategory(
+  private List<ContentFolder> queryFolders(
     int portalId,
-    FolderCategory category,
+    Condition condition,
     boolean sorted
   ) {
     ModelQuery.ModelQueryBuilder builder = ModelQuery
       .builder()
-      .addCondition(
-        DSL.field(DSL.name("category"), Integer.class).eq(category.asInt())
-      )
+      .addCondition(condition)
       .whereNotDeleted();
 
     if (sorted) {
@@ -72,29 +71,45 @@
   }
 
   /**
+   * A null category throws NullPointerException at asInt.
+   */
+  private static Condition categoryIs(FolderCategory category) {
+    return DSL.field(DSL.name("category"), Integer.class).eq(category.asInt());
+  }
+
+  /**
+   * Matches direct children only, since it compares nothing but the immediate parent id.
+   */
+  private static Condition childrenOf(long parentFolderId, FolderCategory category) {
+    return DSL
+      .field(DSL.name("parent_folder_id"), Long.class)
+      .eq(parentFolderId)
+      .and(categoryIs(category));
+  }
+
+  /**
    * Returns only direct, non-deleted children of the given category and does not walk deeper
-   * levels.
+   * levels. The order is whatever listFor returns; see findByParentAndCategorySorted for name
+   * order.
    */
   public List<ContentFolder> findByParentAndCategory(
     @BeanProperty2("portalId") int portalId,
     long parentFolderId,
     FolderCategory category
   ) {
-    return listFor(
-      portalId,
-      ModelQuery
-        .builder()
-        .addCondition(
-          DSL
-            .field(DSL.name("parent_folder_id"), Long.class)
-            .eq(parentFolderId)
-        )
-        .addCondition(
-          DSL.field(DSL.name("category"), Integer.class).eq(category.asInt())
-        )
-        .whereNotDeleted()
-        .asQuery()
-    );
+    return queryFolders(portalId, childrenOf(parentFolderId, category), false);
+  }
+
+  /**
+   * Returns the same folders as findByParentAndCategory, ordered by name in the same way as
+   * findByCategorySorted.
+   */
+  public List<ContentFolder> findByParentAndCategorySorted(
+    @BeanProperty2("portalId") int portalId,
+    long parentFolderId,
+    FolderCategory category
+  ) {
+    return queryFolders(portalId, childrenOf(parentFolderId, category), true);
   }
 
   // Detaches all contents from the given folder
